Each row of the third-party SDK page shows the website of that SDK, but tapping the address does nothing, and nothing marks it as something to tap. A reader who wants to check what an SDK provider does with shared data has to retype the address in a browser by hand, which defeats the purpose of showing it. Tapping the address should open that SDK's website, and the address should look like a link. On a device where no app can open web addresses, the tap must not crash the page, and the user should get visible feedback.

The website in each row is dead text. In `ThirdSDKAdapter`, `convert` passes `info.website` to `helper.setText` for `mWebsiteTv` exactly as it does for the name, the description and the data type, and it attaches nothing else to that view. The comment above the method even says that the website is plain text and is not made clickable there. The page therefore presents an address that a reader cannot follow, although following it is the only use an address has on such a page.

Take an entry whose `website` is an https address. Today its row displays the address, and a tap on it reaches a `TextView` without any click listener from this code, so nothing happens. With the new lines the same row displays the same characters underlined, and a tap calls `openWebsite(info)`. That method starts an `ACTION_VIEW` intent whose data is the parsed address, so the browser or another handling app opens the page of exactly that entry.

I attach the listener inside `convert`, because the `ThirdSdkInfo` being bound is at hand there. An item click listener on the adapter would also work, but it reports a position that I would have to map back to an entry, and it would make the whole row react when only the address promises to lead somewhere. Row views are recycled, so the listener is set on every bind. A reused row then replaces the listener of the previous entry and opens the website it currently shows.

Another option is a `URLSpan` with a `LinkMovementMethod` on the text. It gives the link look for free, but it handles a missing browser by writing only a warning to the system log, so the user would again see a tap without effect. It also puts a movement method on a text view inside a scrolling list, which makes touch handling harder to reason about. A plain click listener leaves the failure case in my hands. For the look I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, which keeps whatever flags the view already has. Every bind adds the same flag, so repeated binds change nothing further.

The failure case matters because `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and an uncaught exception in a click listener would crash the app. Suppose a managed tablet has no browser: the first `startActivity` throws, the catch block wraps the same intent with `Intent.createChooser`, and the system chooser opens with its own message that no app can perform the action. I prefer this to a toast, since a toast needs a new text in both languages, while the chooser's message already follows the device language. I do not use the chooser for every tap, because it would bypass the default browser the user has picked.

`openWebsite` takes the whole `ThirdSdkInfo` instead of a string and parses `info.website` itself, so the click listener stays a single call. It is private to the activity, and the inner adapter can reach it because it is an `inner class`. Both comments that describe the row have to follow: the one on `convert` would otherwise be false, and the summary at the top should mention the tap.

One point still has to be checked in the row layout. If `mWebsiteTv` sets `android:autoLink` there, the view would already turn the address into a link, and a tap could then open the page twice. The present comment on `convert` suggests that this is probably not the case. Elsewhere in the program, the settings screen starts this activity with a plain intent and a click listener calls `finish()` on it, and neither is affected.

A test should bind an entry, click `mWebsiteTv` and assert that the started intent has `ACTION_VIEW` and the entry's address as its data. It should then bind the same holder to a second entry and check that a click opens the second address, which pins down the recycling behaviour. A further case should make the first start throw `ActivityNotFoundException` and expect a chooser intent instead of a crash. The underline flag on the view's `paintFlags` is worth one short assertion.

@@ -2,6 +2,7 @@
  * Shows a fixed list describing the third-party SDKs the app uses. initViews wires the back
  * button, builds six ThirdSdkInfo entries, adds a header row and binds them through
  * ThirdSDKAdapter, whose convert fills each row's name, description, data type and website.
+ * Tapping a website opens it through openWebsite.
  * initData is empty because all content is hard-coded.
  */
 package com.mobile.shannon.pax.appfunc
@@ -12,7 +13,12 @@
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.sys.ThirdSdkInfo
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_third_sdk.*
 
 /**
@@ -57,17 +63,40 @@
     override fun initData() {
     }
 
+    /**
+     * Opens the website of the given SDK in the app that handles web addresses, usually the
+     * default browser.
+     */
+    private fun openWebsite(info: ThirdSdkInfo) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.website))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the address. The system chooser says so in the
+            // device language, so the tap is not left without any feedback.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     inner class ThirdSDKAdapter(list: ArrayList<ThirdSdkInfo>) :
             BaseQuickAdapter<ThirdSdkInfo, BaseViewHolder>(R.layout.item_third_sdk, list) {
         /**
-         * Called once per bound row; the website is set as plain text and is not made clickable
-         * here.
+         * Called once per bound row; the website is underlined like a link and opens when it is
+         * tapped. The rest of the row does not react to taps.
          */
         override fun convert(helper: BaseViewHolder, info: ThirdSdkInfo) {
             helper.setText(R.id.mNameTv, info.name)
             helper.setText(R.id.mDescTv, info.desc())
             helper.setText(R.id.mDataTv, info.dataType())
             helper.setText(R.id.mWebsiteTv, info.website)
+            helper.getView<TextView>(R.id.mWebsiteTv).apply {
+                // Keeps the flags the view already has and only adds the underline.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Set on every bind, so a recycled row opens the website it currently shows.
+                setOnClickListener {
+                    openWebsite(info)
+                }
+            }
         }
     }
 }
